The feed tests leave a screen only through the action bar's Up item. The system back button is never pressed on any screen, and it is how most people leave a detail, a contest page or the video player. The share and camera menu swap is checked only for a home detail, not for grub or contest details. After Up from a contest's web page, nothing checks where the app lands. The tests should show that back does what Up does on each of these screens: it returns to the same tab with its rows, and it finishes the player.

Today every test that leaves a screen does it through the activity shadow's clickMenuItem with android.R.id.home, or through menu_done in the video player. That covers the action bar path. The hardware or gesture back button goes through a separate path: onBackPressed on the activity, then the fragment manager popping its back stack. If a change to MainActivity made back behave differently from Up, nothing here would notice. Such a change might finish the activity from a detail, or return to home instead of the selected tab. Back is the more common way out of a screen on a phone, so this is a real gap in tests that otherwise follow the app from its start.

The menu checks have the same narrowness. The home test builds a RoboMenu, hands it to onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, and then asserts on share and camera visibility at two points: in the detail and after going up. That inline setup cannot be reused, so no other test looks at the menu. Whether a grub or contest detail also flips share on and camera off is unchecked. Those screens use the same TwoColumnDetailFragment, so they probably behave the same, but that is exactly what a test should pin down rather than assume.

The contests test also clicks Up from the CustomWebViewFragment and idles, then goes straight on to click "Best Tailgate Spread". It never asserts that the current fragment is a feed again, or that the contests tab is still selected. The next click would probably fail if the page stayed open, but only by accident, with a null tile and a confusing failure message.

My plan has three parts. I pull the menu setup into a small helper, optionsMenu, which builds the RoboMenu and passes it to onCreatePanelMenu exactly as the first test does now. I add a helper, assertDetailMenu, that takes the menu and whether a detail is showing, and checks the share and camera pair. I add a helper, back, that calls onBackPressed and then TestApp.idle, the same way click runs idle so that its effects land before the caller's checks.

The home test keeps its checks. Its two pairs of assertTrue and assertFalse become assertDetailMenu(menu, true) and assertDetailMenu(menu, false). These are the same four comparisons, written as assertEquals against a boolean and its negation. Nothing is loosened. The comment about the pair flipping back moves into the helper's Javadoc, so it stays true.

I considered writing the back checks into the existing tests, pressing back in place of or next to Up. Replacing Up would drop coverage of the action bar path, and doing both in one test would make each test harder to read. Separate tests keep each path visible. In the first of them, home detail with back, the test also checks that the back stack holds one entry in the detail and none afterwards. It checks that the restored fragment is the very instance that was showing before, and that the activity is not finishing. This matters because back on a screen with an empty back stack would finish MainActivity, and the test should tell "popped the detail" apart from "closed the app".

The grub test with back opens "Grilled corn with lime butter" from the grub tab. It checks the detail title and that share shows. After back, it checks that the navigation index is still 1, that the fragment's type is TYPE_GRUB, and that the rows come back as the same three lists in the same order: brisket alone, chili with corn, pasta salad alone. Today a regression that sent back to the home tab would pass every test, because no grub test leaves a grub detail at all. With the new test, that regression would fail on the index check, which reads 0 instead of 1.

For contests, I sharpen the existing test right after its Up from the web page. It now asserts that the current fragment is a TwoColumnFragment and that the selected index is 4, and it waits for the two contest rows to return. Then a separate test opens the sweepstakes page and leaves it with back. It expects the same index 4 and two rows. Next it opens "Best Tailgate Spread", the contest without a link, so it shows a TwoColumnDetailFragment. It checks share and camera there, presses back, and expects an empty back stack, the same two rows and the feed menu. There is no TYPE constant in this file for contests, so I identify the tab by its navigation index, which the tests already use through showTab.

One possible catch is that a web view fragment might consume back to move through page history. Under Robolectric the page has no history after one load, so even a fragment that checks canGoBack would fall through to popping the fragment. Requiring that back reaches the feed is therefore a fair expectation here.

The video player finishes on menu_done and on Up. I extend that test by starting a third clip, "Tailgate tour: Lot C". It is one of the two clips in the videos rows not yet opened, so the started-activity queue holds a fresh intent. The test calls onBackPressed on it directly and asserts isFinishing. VideoActivity probably does not override back at all, in which case this pins the default. If it ever does override back, say to hide the bar first, the test will show whether that still lets the user out.

Two examples show the difference. Suppose a regression makes onBackPressed in MainActivity clear the back stack and reselect tab 0. With the present lines no test fails, because none presses back. With the new lines, the grub test reads a selected index of 0 where it expects 1, and it fails there. Suppose instead back in a detail finished the activity. homeDetailClosesWithBackButtonLikeUp would fail on assertFalse(a.isFinishing()), or earlier on assertSame, because current(a) would not be the kept home fragment.

The helper reuses only what the file already calls: RoboMenu, Window.FEATURE_OPTIONS_PANEL, onCreatePanelMenu, findItem and isVisible. back uses Activity.onBackPressed from the platform, so no imports change. Menu, RoboMenu and Window stay in use inside optionsMenu. Each new test builds its menu right after TestApp.start, the same point at which the first test builds it today. The assertions then see the menu state the activity sets when fragments change.

No existing assertion is removed or weakened, and the new tests rest only on content the other tests already read: the titles, row counts and tab indexes of home, grub, videos and contests from StubServer. What the new tests pin down is that back and Up land on the same screen with the same rows and menu state. Back pops exactly one detail and never closes the main activity from a detail. On the player, back finishes the activity just as Done and Up do.

@@ -64,9 +64,7 @@
     @Test
     public void homeShowsNewsInPairsWithSponsorAndOpensDetailWithShareAndUp() {
         MainActivity a = TestApp.start();
-        // The platform hands the activity its options menu (ABS keeps Robolectric from seeing it).
-        Menu menu = new RoboMenu(a);
-        a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = optionsMenu(a);
         // Five home items paired from the first give three rows: 2, 2, 1.
         TestApp.waitFor(() -> rows(a).size() == 3);
         assertEquals(List.of(List.of("Gates open early for the home opener", "Weather looks clear for Sunday"),
@@ -84,16 +82,37 @@
         TestApp.waitFor(() -> image.getDrawable() != null);
         // On a detail screen the menu shows share and hides camera; after going up, the pair flips
         // back.
-        assertTrue(menu.findItem(R.id.menu_share).isVisible());
-        assertFalse(menu.findItem(R.id.menu_camera).isVisible());
+        assertDetailMenu(menu, true);
 
         // Up pops the detail off the back stack; the feed then rebuilds its three rows.
         shadowOf(a).clickMenuItem(android.R.id.home);
         TestApp.idle();
         assertTrue(current(a) instanceof TwoColumnFragment);
         TestApp.waitFor(() -> rows(a).size() == 3);
-        assertTrue(menu.findItem(R.id.menu_camera).isVisible());
-        assertFalse(menu.findItem(R.id.menu_share).isVisible());
+        assertDetailMenu(menu, false);
+    }
+
+    @Test
+    public void homeDetailClosesWithBackButtonLikeUp() {
+        MainActivity a = TestApp.start();
+        Menu menu = optionsMenu(a);
+        TestApp.waitFor(() -> rows(a).size() == 3);
+        Fragment home = current(a);
+
+        click(a, "New shuttle route from downtown");
+        assertTrue(current(a) instanceof TwoColumnDetailFragment);
+        assertEquals("New shuttle route from downtown", text(current(a).getView().findViewById(R.id.textview_twocolumn_detail_title)));
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertDetailMenu(menu, true);
+
+        // Back pops the detail just as Up does: the same home fragment returns with its rows, and
+        // the activity stays open.
+        back(a);
+        assertSame(home, current(a));
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(a.isFinishing());
+        TestApp.waitFor(() -> rows(a).size() == 3);
+        assertDetailMenu(menu, false);
     }
 
     @Test
@@ -137,6 +156,28 @@
         click(a, "Five-alarm chili");
         assertEquals("Five-alarm chili", text(current(a).getView().findViewById(R.id.textview_twocolumn_detail_title)));
         assertTrue(html(current(a).getView()).contains("Brown the beef"));
+    }
+
+    @Test
+    public void grubDetailShowsShareAndBackReturnsToGrubRows() {
+        MainActivity a = TestApp.start();
+        Menu menu = optionsMenu(a);
+        showTab(a, 1, 3);
+
+        click(a, "Grilled corn with lime butter");
+        assertTrue(current(a) instanceof TwoColumnDetailFragment);
+        assertEquals("Grilled corn with lime butter", text(current(a).getView().findViewById(R.id.textview_twocolumn_detail_title)));
+        assertDetailMenu(menu, true);
+
+        // Back lands on the grub tab, not home: the tab stays selected and its rows come back in
+        // the same order.
+        back(a);
+        assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(TwoColumnFragment.TYPE_GRUB, ((TwoColumnFragment) current(a)).getType());
+        TestApp.waitFor(() -> rows(a).size() == 3);
+        assertEquals(List.of(List.of("Smoked brisket for a crowd"), List.of("Five-alarm chili", "Grilled corn with lime butter"),
+                List.of("Cooler-friendly pasta salad")), rows(a));
+        assertDetailMenu(menu, false);
     }
 
     @Test
@@ -170,6 +211,11 @@
         VideoActivity second = (VideoActivity) TestApp.open(shadowOf(a).getNextStartedActivity());
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertTrue(second.isFinishing());
+        // The system back button finishes the player too.
+        click(a, "Tailgate tour: Lot C");
+        VideoActivity third = (VideoActivity) TestApp.open(shadowOf(a).getNextStartedActivity());
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -186,6 +232,10 @@
         assertEquals(StubServer.BASE + "/pages/sweepstakes", shadowOf((WebView) ((ViewGroup) current(a).getView()).getChildAt(0)).getLastLoadedUrl());
         shadowOf(a).clickMenuItem(android.R.id.home);
         TestApp.idle();
+        // Up leaves the web page for the contests tab it came from, with its rows intact.
+        assertTrue(current(a) instanceof TwoColumnFragment);
+        assertEquals(4, a.getSupportActionBar().getSelectedNavigationIndex());
+        TestApp.waitFor(() -> rows(a).size() == 2);
 
         // A contest without a link opens a detail with no main image. Its enter button shows the
         // camera dialog, which carries the contest item under the key "mfi".
@@ -202,6 +252,32 @@
     }
 
     @Test
+    public void contestPageAndDetailCloseWithBackButton() {
+        MainActivity a = TestApp.start();
+        Menu menu = optionsMenu(a);
+        showTab(a, 4, 2);
+
+        // Back leaves the contest's web page for the contests tab, as Up does.
+        click(a, "Season Ticket Sweepstakes");
+        assertTrue(current(a) instanceof CustomWebViewFragment);
+        back(a);
+        assertTrue(current(a) instanceof TwoColumnFragment);
+        assertEquals(4, a.getSupportActionBar().getSelectedNavigationIndex());
+        TestApp.waitFor(() -> rows(a).size() == 2);
+
+        // A contest detail shows share like any other detail, and back drops it from the stack.
+        click(a, "Best Tailgate Spread");
+        assertTrue(current(a) instanceof TwoColumnDetailFragment);
+        assertDetailMenu(menu, true);
+        back(a);
+        assertTrue(current(a) instanceof TwoColumnFragment);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        TestApp.waitFor(() -> rows(a).size() == 2);
+        assertEquals(List.of(List.of("Season Ticket Sweepstakes"), List.of("Best Tailgate Spread", "Predict the Final Score")), rows(a));
+        assertDetailMenu(menu, false);
+    }
+
+    @Test
     public void switchingTabsKeepsFragmentsPopsDetailAndDoesNotRefetch() {
         MainActivity a = TestApp.start();
         TestApp.waitFor(() -> rows(a).size() == 3);
@@ -229,6 +305,25 @@
 
     private static Fragment current(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.linearlayout_fragment_container_main);
+    }
+
+    /** The options menu as the platform hands it to the activity (ABS keeps Robolectric from seeing it). */
+    private static Menu optionsMenu(MainActivity a) {
+        Menu menu = new RoboMenu(a);
+        a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    /** On a detail screen share shows and camera hides; on a feed the pair is the other way round. */
+    private static void assertDetailMenu(Menu menu, boolean detail) {
+        assertEquals(detail, menu.findItem(R.id.menu_share).isVisible());
+        assertEquals(!detail, menu.findItem(R.id.menu_camera).isVisible());
+    }
+
+    /** Presses the system back button and runs TestApp.idle so its effects land. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        TestApp.idle();
     }
 
     /** The titles of each row the feed added below the header, pager and indicator. */
